In the data calculator, switching between the day, week and month tabs changes what the user entered. An email amount of 10 on the week tab comes back as 9 after a look at the month, and as 7 after a look at the day. A number typed just before tapping a tab is ignored altogether, because the conversion starts from the old bar position. Looking at another period and returning should show the entered amount again, and a freshly typed number should count for the period it was typed in. Otherwise the estimate drifts while the user only compares periods.

The calculator keeps each usage amount on a bar and in an editable field, and the three tabs rescale all the bars to 1, 7 or 30 days. The rescaling happens in initData. For each bar it reads the current position into tempData, sets the new maximum as a per-day cap times songay, and then sets the position to tempData * songay / chuki, where chuki is the period being left.

That arithmetic is integer division, and its result becomes the input of the next conversion. Each switch can therefore drop a fraction, and nothing remembers that it was dropped. The bar position serves both as what the user sees and as the only record of what the user said, and those two roles conflict as soon as a period cannot express the amount exactly.

Take email with 10 on the week tab. Going to month gives 10 * 30 / 7, which is 42. Going back gives 42 * 7 / 30, which is 294 / 30, so 9. Going to day instead gives 10 * 1 / 7, which is 1, and returning gives 7. The user has only looked at other tabs, yet the week amount has gone from 10 to 9 or to 7. Repeated visits can wear it down further.

There is a second way to lose an amount on the same path. Typed text reaches the bars only when a one-second timer finishes. If a tab is tapped within that second, initData reads a bar that has not heard about the typing. With the email bar at 300 on the month tab and 600 just typed, tapping week computes 300 * 7 / 30 and shows 70. Moving the bar writes its value into the field, so the 600 disappears without a trace.

I want to separate the two roles. For each bar I keep an entry holding the amount last entered and the number of days it was entered for. A tab switch always converts from that entry and never from the converted position. In the first example the entry stays 10 for 7 days, so month still shows 42, day still shows 1, and week shows 10 * 7 / 7, which is 10, whichever tabs lie in between.

Rounding to nearest instead of truncating is the smaller alternative, but it only shrinks the problem. With rounding, 10 per week is still 1 per day and still comes back as 7. Storing a fractional per-day rate would be closer, but then the return trip relies on floating point landing on the same integer again. Keeping the original integer and its period makes the return exact by construction and leaves the displayed result of a direct switch from an entered amount as it is today.

The delicate part is deciding what counts as an entry. onProgressChanged fires both for user drags and for programmatic setProgress, and its boolean argument does not help: a synced text field also moves the bar from code, yet that is a real entry. What I need to exclude is only the movement made by initData itself. So a rescaling flag is set around the loop there, and onProgressChanged records the position with the current chuki only while the flag is off.

The flag has to cover setMax as well as setProgress. Lowering the maximum clamps a bar that stands above it, and that clamped position can be reported to the listener before the converted one is set. If it were recorded, the entry would be overwritten in the middle of its own conversion. For the same reason chuki still changes only after the loop, so that it always names the period of the positions on the screen.

For the typed value, the tabs go through a small step that checks whether a sync is pending. If so, it cancels the timer, runs fillData at once and only then rescales. In the second example the bar moves to 600 while chuki is still 30, the entry becomes 600 for 30 days, and week shows 600 * 7 / 30, which is 140. I run this only when something is pending, because syncing unconditionally would copy the fields into the bars on taps where nobody has typed anything.

The pending state is set at the start of afterTextChanged and cleared in onFinish. A rescale also rewrites the fields, so it leaves a sync pending too. That is harmless: the fields then hold the converted positions, setting a bar to the position it already has is no movement, and the entry survives. This matters when someone taps through the tabs faster than once a second, and also when the timer simply runs out after a switch.

The starting state has to stay the same. Today chuki is 1 before the first initData(30), so positions that come from the layout are multiplied by 30. I create the entries in initUI just before that call, with the bar's current position and chuki as the period, which gives the same product. The per-day caps of 250, 250, 30, 60, 15, 100, 120 and 120 move into those entries, so each maximum is the same as before. Tapping the selected tab with nothing pending still leaves the positions alone, although the comment explaining why needs a new reason.

Two consequences are deliberate. If the day tab shows 1 for an entry of 10 per week and the user types 1 again, the bar does not move, so the week amount remains 10. If the user drags that bar to 2 and back to 1, this is a new entry of 1 for one day, and week shows 7. I think both are defensible, since an actual movement expresses a new choice.

One effect of syncing early deserves a check. Text that fillData cannot read as an integer is met at the tab tap and no longer overwritten by the rescale. After the one-second delay it would meet the same parsing anyway, and the fields probably restrict what can be typed, but the layout still has to be looked at for that. I leave the parsing rules themselves alone, because they are a separate question from period conversion.

A test should pin the round trips: email 10 on week, then month and back, then day and back, expecting 42, 10, 1 and 10. It should also go from week through day to month and expect 42, where today's path gives 30. A second case types 600 on month and taps week before the timer ends, expecting 140. A third drags a bar after a switch and expects later conversions to follow the new amount. Last, the initial maxima should still be checked, for example 7500 for email in month mode.

@@ -3,8 +3,9 @@
  * bar position and as an editable number. Moving a bar writes its value into the paired field and
  * recomputes the total. Typing into a field restarts a one-second timer, and when it finishes all
  * fields are copied back into the bars through refreshData and fillData. The day, week and month
- * tabs rescale every bar's maximum and position by the chosen number of days. chuki remembers the
- * previous period so positions convert proportionally.
+ * tabs rescale every bar's maximum and position by the chosen number of days. Each position is
+ * converted from the amount last entered and the period it was entered for, so visiting another
+ * tab and coming back does not change it.
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -24,6 +25,9 @@
 import com.sellania.myviettelV2.delegate.OnDialogConfirm;
 import com.sellania.myviettelV2.util.Utils;
 import com.sellania.vietteldiscovery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as its own listener for all eight bars, all eight fields and the clickable views, so each
@@ -54,6 +58,22 @@
     TextView tvTotal;
     BaseActivity mActivity;
 
+    /**
+     * One entry per bar, filled in initUI before the first rescale.
+     */
+    private final List<UsageEntry> usageEntries = new ArrayList<>();
+
+    /**
+     * True while initData moves the bars, so that onProgressChanged does not mistake a converted
+     * position for a new entry.
+     */
+    private boolean rescaling = false;
+
+    /**
+     * True from a change in a field until the bars have been synced from the fields.
+     */
+    private boolean syncPending = false;
+
 
     /**
      * Created lazily on the first edit and then reused, so at most one resync is pending at a
@@ -288,59 +308,70 @@
     }
 
     /**
-     * Number of days the current bar positions stand for. It starts at 1, so the first
-     * initData(30) multiplies existing positions by 30, and initData replaces it with the new
-     * period at its end.
+     * Number of days the current bar positions stand for. It starts at 1, so the entries that
+     * initUI takes from the bars count as one-day amounts and the first initData(30) multiplies
+     * them by 30. initData replaces it with the new period at its end.
      */
     int chuki = 1;
 
     /**
+     * The amount last entered on one bar, together with the number of days it was entered for.
+     */
+    private static class UsageEntry {
+        final SeekBar bar;
+        final int maxPerDay;
+        int amount;
+        int days;
+
+        UsageEntry(SeekBar bar, int maxPerDay, int days) {
+            this.bar = bar;
+            this.maxPerDay = maxPerDay;
+            remember(days);
+        }
+
+        // Takes the bar's current position as the amount entered for the given period.
+        void remember(int days) {
+            this.amount = bar.getProgress();
+            this.days = days;
+        }
+
+        // Integer division truncates, so 10 for a week is 10 * 1 / 7 = 1 for a day. The entry
+        // itself keeps the 10.
+        int amountFor(int songay) {
+            return amount * songay / days;
+        }
+    }
+
+    /**
      * Rescales every bar to songay days. The maximum becomes a per-day cap times songay, and the
-     * position is converted from chuki days; for example, switching from month to week turns an
-     * email position of 300 into 300 * 7 / 30 = 70.
+     * position is converted from the entered amount, not from the current position; for example,
+     * an email amount of 10 entered for a week shows as 10 * 30 / 7 = 42 for a month and as 10
+     * again for a week.
      */
     private void initData(int songay) {
-        int tempData;
-
-        // The position is read before setMax because lowering the maximum clamps the current
-        // progress, which would lose the value being converted.
-        tempData = sbEmail.getProgress();
-        // The per-day caps are 250 for email and web, 30 for songs, 60 for video, 15 for video
-        // calls, 100 for images, and 120 for directions and games.
-        sbEmail.setMax(songay * 250);
-        // Integer division truncates, so a week position of 10 becomes 10 * 1 / 7 = 1 in day mode.
-        sbEmail.setProgress(tempData * songay / chuki);
-
-        tempData = sbWeb.getProgress();
-        sbWeb.setMax(songay * 250);
-        sbWeb.setProgress(tempData * songay / chuki);
-
-        tempData = sbSong.getProgress();
-        sbSong.setMax(songay * 30);
-        sbSong.setProgress(tempData * songay / chuki);
-
-        tempData = sbVideo3G.getProgress();
-        sbVideo3G.setMax(songay * 60);
-        sbVideo3G.setProgress(tempData * songay / chuki);
-
-        tempData = sbVideoCalling1.getProgress();
-        sbVideoCalling1.setMax(songay * 15);
-        sbVideoCalling1.setProgress(tempData * songay / chuki);
-
-        tempData = sbImage.getProgress();
-        sbImage.setMax(songay * 100);
-        sbImage.setProgress(tempData * songay / chuki);
-
-        tempData = sbDirection.getProgress();
-        sbDirection.setMax(songay * 120);
-        sbDirection.setProgress(tempData * songay / chuki);
-
-        tempData = sbGame.getProgress();
-        sbGame.setMax(songay * 120);
-        sbGame.setProgress(tempData * songay / chuki);
-
-        // Stored last so that every conversion above divides by the previous period.
+        // setMax can clamp a bar and setProgress moves it. Neither is an entry by the user.
+        rescaling = true;
+        for (UsageEntry entry : usageEntries) {
+            entry.bar.setMax(songay * entry.maxPerDay);
+            entry.bar.setProgress(entry.amountFor(songay));
+        }
+        rescaling = false;
+
+        // From here on, bar moves are entries for the new period.
         chuki = songay;
+    }
+
+    /**
+     * Switches the period on a tab click. A typed value that still waits for the timer is synced
+     * first, so that it counts for the period it was typed in.
+     */
+    private void changePeriod(int songay) {
+        if (syncPending) {
+            calculatorDownTimer.cancel();
+            syncPending = false;
+            fillData();
+        }
+        initData(songay);
     }
 
     /**
@@ -349,6 +380,15 @@
      */
     private void initUI() {
         tvMonth.setSelected(true);
+        // Each bar with its per-day cap; the maximum for a period is the cap times its days.
+        usageEntries.add(new UsageEntry(sbEmail, 250, chuki));
+        usageEntries.add(new UsageEntry(sbWeb, 250, chuki));
+        usageEntries.add(new UsageEntry(sbSong, 30, chuki));
+        usageEntries.add(new UsageEntry(sbVideo3G, 60, chuki));
+        usageEntries.add(new UsageEntry(sbVideoCalling1, 15, chuki));
+        usageEntries.add(new UsageEntry(sbImage, 100, chuki));
+        usageEntries.add(new UsageEntry(sbDirection, 120, chuki));
+        usageEntries.add(new UsageEntry(sbGame, 120, chuki));
         initData(30);
 
         tvDate.setOnClickListener(this);
@@ -384,6 +424,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        // A move that initData did not make is a new entry for the current period.
+        if (!rescaling) {
+            for (UsageEntry entry : usageEntries) {
+                if (entry.bar == seekBar) {
+                    entry.remember(chuki);
+                }
+            }
+        }
+
         // Fires for user drags and for programmatic setProgress alike. It mirrors the bar into its
         // field, and that setText reaches afterTextChanged unless fillData has detached the
         // listeners.
@@ -444,25 +493,26 @@
                 ndialogInfo.show();
                 break;
             // Each period tab marks itself selected, clears the other two, and rescales the bars
-            // to 1, 7 or 30 days. Choosing the tab that is already selected leaves positions
-            // unchanged, because songay then equals chuki (for example, 30 * 30 / 30).
+            // to 1, 7 or 30 days. Choosing the tab that is already selected syncs a value that was
+            // just typed and otherwise leaves positions unchanged, because the same entries are
+            // converted to the same period again.
             case com.sellania.myviettel.R.id.tv_date:
                 tvDate.setSelected(true);
                 tvMonth.setSelected(false);
                 tvWeek.setSelected(false);
-                initData(1);
+                changePeriod(1);
                 break;
             case com.sellania.myviettel.R.id.tv_week:
                 tvDate.setSelected(false);
                 tvMonth.setSelected(false);
                 tvWeek.setSelected(true);
-                initData(7);
+                changePeriod(7);
                 break;
             case com.sellania.myviettel.R.id.tv_month:
                 tvDate.setSelected(false);
                 tvMonth.setSelected(true);
                 tvWeek.setSelected(false);
-                initData(30);
+                changePeriod(30);
                 break;
         }
     }
@@ -477,6 +527,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        syncPending = true;
         // debounce typing: sync the seek bars one second after the last edit
         if (calculatorDownTimer == null) {
             // The total duration and the tick interval are both 1000 ms, so onTick does no work
@@ -491,6 +542,7 @@
                 public void onFinish() {
                     // Syncs all eight bars from their fields at once, not only the field that was
                     // edited.
+                    syncPending = false;
                     refreshData(NCalculatorDataDialog.this);
                 }
             };
